Remote signaling that arrives before the ICE servers are set is not replayed reliably. If more than one remote description is waiting, they are applied newest first, so an outdated description is handled last. A description or candidate that arrives from another thread while the configuration is being applied can also be lost, left waiting forever, or make the replay fail. Either problem can leave a call without a working connection. Waiting descriptions should be applied in arrival order, still ahead of waiting candidates, and every signaling message should be handled exactly once, whichever thread delivers it.

When `isIceServerRequired` is true and `setConfiguration` has not run yet, remote signaling cannot be processed, so the client parks it. `setRemoteDescription`, `addRemoteIceCandidate` and `removeRemoteIceCandidates` each wrap their work in a `Runnable`, and they either run it at once or store it in `signalingQueue`. `setConfiguration` later runs everything in that list. I see two defects in this hand-over: one in the order of descriptions, and one in what happens when two threads meet around the flush.

The order defect needs no threads at all. A description goes in with `signalingQueue.add(index = 0, task)`, while candidates are appended. Inserting at the front puts a description ahead of candidates that arrived earlier, which is the intention stated in the comment there. It also puts the description ahead of every description that arrived earlier, and nothing suggests that this is wanted.

Take offer 1, then candidate A, then offer 2, all arriving before `setConfiguration`. After offer 1 the queue is [offer 1], after candidate A it is [offer 1, A], and after offer 2 it is [offer 2, offer 1, A]. The flush posts the tasks in that order, so `currentState.setOffer` sees the newer offer first and the outdated one last. What the state does with the second call is its own business, but it probably either rejects it or ends up on stale media parameters. With servers already set, the same three messages reach the executor as offer 1, A, offer 2.

The thread defect sits between the flag and the list. The three entry points read `isIceServerSet` and then touch `signalingQueue`, and `setConfiguration` walks the list, clears it and only then sets the flag. None of these steps is protected. Calls into this client come from `DirectCallImpl` for both the configuration and the candidates, and those calls probably do not all originate on one thread. I still have to check that, but the class gives no promise that they do.

Suppose the queue is [answer] and candidate B arrives on a second thread during `setConfiguration`. If B is appended while `forEach` is iterating, the list's iterator can throw a `ConcurrentModificationException`. If B lands between the end of `forEach` and `clear()`, it is wiped without ever running. If it lands after `clear()` but before `isIceServerSet = true`, it stays in the list for good, because a later `setConfiguration` finds the flag set and skips the flush. A lost candidate can be the only one that would have connected the call.

For the order, I split the list in two: `queuedDescriptionTasks` and `queuedCandidateTasks`. Each is only ever appended to, so each keeps its arrival order, and the flush posts all descriptions before all candidate tasks. The rule that descriptions go first then lives in one place, the flush, and no longer depends on an insertion index. In the example above, the queues are [offer 1, offer 2] and [A], so the executor receives offer 1, offer 2, A.

I considered keeping a single list and inserting each description behind the last queued one, with a counter for the position. That works too, but the counter is one more piece of state that has to be reset together with the list. I also considered replaying everything in pure arrival order, which is simpler still. That would break the case the present code protects on purpose, where candidates arrive before the answer and must reach the executor after it.

For the threads, I add `signalingLock`. The check of the flag and the append happen under it in a small helper, `postOrQueue`, and the walk, the clearing and the setting of the flag happen under it in `setConfiguration`. A message is then either fully queued before the flush starts, in which case the flush posts it, or it sees the flag set and is posted directly behind the flushed tasks. Candidate B from the example has no third outcome left, so it runs exactly once.

Two overlapping calls to `setConfiguration` benefit as well. Today both can find `isIceServerSet` false and both can walk the list, which would post the same description twice. Under the lock, the second caller waits, finds the flag set and leaves the queues alone. Applying the servers themselves stays in front of the locked block and still happens on every call, as the comment above the function says.

A private lock object is safer here than synchronizing on the client itself. Other code may hold the client's monitor for longer pieces of work, and a signaling call should not have to wait for that. Confining the queues to `stateExecutor` would be another way to avoid the race, but then even the decision to queue would need a trip through the executor, and the flush would no longer be finished when `setConfiguration` returns. The lock keeps the calls as direct as they are now.

What runs under the lock is short. The stored tasks currently post themselves to `stateExecutor` when they are run, and I turn that around: a stored `Runnable` now holds only the real work, and `postOrQueue` or the flush hands it to `stateExecutor.execute`. That call merely submits the task to the single-thread executor, so no state callback and no `peerConnection` call is made while `signalingLock` is held, and I see no way for this to deadlock.

The log lines need a little care. `setConfiguration` logs the size of the queue, so I take the sum of both sizes under the lock and keep the message text unchanged. The other three functions print `isIceServerSet` before they do anything else, and I leave that read outside the lock. The printed value can therefore be slightly out of date when two threads overlap, which is harmless because no decision rests on it, and the comment on the lock says so.

With `isIceServerRequired` false, nothing changes in substance: `postOrQueue` always posts directly and both queues stay empty. The usual case of one waiting description also gives the same order as before. Candidate A, candidate B and then an answer are replayed as answer, A, B under the present lines and under the new ones. A candidate removal still shares its queue with the additions, so an addition followed by its removal cannot be reversed. No signature changes, so callers are unaffected.

A test should pin the order first: with servers required, deliver offer 1, a candidate and offer 2, call `setConfiguration`, and check that the tasks run as offer 1, offer 2, candidate. A second test should keep the case of candidates before an answer. A third should deliver many candidates from one thread while another calls `setConfiguration`, and then check that each one reaches `peerConnection` exactly once. A last check is that a second `setConfiguration` replays nothing.

@@ -3,7 +3,7 @@
  * and sends local and remote media through proxy sinks to on-screen views and to a recorder.
  * Signaling work (offers, remote descriptions, remote ICE candidates) and ICE state events run on
  * a single-thread executor against currentState, and changeState swaps that state. When ICE
- * servers are required, remote descriptions and candidates wait in signalingQueue until
+ * servers are required, remote descriptions and candidates wait in separate queues until
  * setConfiguration first supplies servers. Attaching a view points a display proxy at it;
  * recording points a second set of proxies at a Recorder. Camera, screen share and audio routing
  * are handed to CameraManager, PeerConnection and AppRTCAudioManager.
@@ -96,12 +96,18 @@
     internal var remoteVideoView: SendBirdVideoView? = null
     internal var peerConnectionClientEvent: PeerConnectionClientEvent? = null
     private var isSwappedFeeds = false
+    /**
+     * Guards isIceServerSet and both signaling queues, so that queueing a task cannot interleave
+     * with the flush in setConfiguration. Only log lines read isIceServerSet without it.
+     */
+    private val signalingLock = Any()
     private var isIceServerSet = false
     /**
-     * Holds remote signaling tasks while ICE servers are required but not yet set; it is flushed
-     * and cleared once, in setConfiguration.
-     */
-    private val signalingQueue: MutableList<Runnable> = arrayListOf()
+     * Hold remote signaling tasks in arrival order while ICE servers are required but not yet set.
+     * Both are flushed and cleared once, in setConfiguration, descriptions before candidates.
+     */
+    private val queuedDescriptionTasks: MutableList<Runnable> = arrayListOf()
+    private val queuedCandidateTasks: MutableList<Runnable> = arrayListOf()
     /**
      * Starts idle and is only replaced through changeState.
      */
@@ -162,75 +168,70 @@
 
     internal fun setRemoteDescription(sdp: SessionDescription) {
         Logger.v("[PeerConnectionClient] setRemoteDescription(${sdp.toLogFormat()}) isIceServerSet: $isIceServerSet")
-        // The task only posts to the executor; the SDP type picks setOffer or setAnswer on the
-        // current state.
+        // The SDP type picks setOffer or setAnswer on the current state.
         val task = Runnable {
-            stateExecutor.execute {
-                if (sdp.type == SessionDescription.Type.OFFER) {
-                    currentState.setOffer(this, sdp)
-                } else {
-                    currentState.setAnswer(this, sdp)
-                }
-            }
-        }
-        // The non-short-circuit or evaluates both flags; the task runs at once when servers are
-        // not needed or are already set.
-        if (!isIceServerRequired or isIceServerSet) {
-            task.run()
-        } else {
-            // Descriptions go to the front of the queue so that, when flushed, they reach the
-            // executor before candidates that arrived earlier. Example: candidate A, candidate B,
-            // then an answer gives the queue [answer, A, B].
-            signalingQueue.add(index = 0, task)
-        }
+            if (sdp.type == SessionDescription.Type.OFFER) {
+                currentState.setOffer(this, sdp)
+            } else {
+                currentState.setAnswer(this, sdp)
+            }
+        }
+        // Descriptions have their own queue so that, when flushed, they reach the executor before
+        // candidates that arrived earlier. Example: candidate A, offer 1, candidate B, then offer 2
+        // are flushed as offer 1, offer 2, A, B.
+        postOrQueue(task, queuedDescriptionTasks)
     }
 
     internal fun addRemoteIceCandidate(candidate: IceCandidate) {
         Logger.d("[PeerConnectionClient] addRemoteIceCandidate() isIceServerSet: $isIceServerSet")
-        val task = Runnable {
-            stateExecutor.execute {
-                peerConnection.addRemoteIceCandidate(candidate)
-            }
-        }
-        // Candidates are appended, so queued candidates keep their arrival order behind any queued
-        // description.
-        if (!isIceServerRequired or isIceServerSet) {
-            task.run()
-        } else {
-            signalingQueue.add(task)
-        }
+        val task = Runnable { peerConnection.addRemoteIceCandidate(candidate) }
+        // Queued candidates keep their arrival order and are flushed behind any queued description.
+        postOrQueue(task, queuedCandidateTasks)
     }
 
     internal fun removeRemoteIceCandidates(iceCandidates: Array<IceCandidate>) {
         Logger.d("[PeerConnectionClient] removeRemoteIceCandidates() isIceServerSet: $isIceServerSet")
-        val task = Runnable {
-            stateExecutor.execute {
-                peerConnection.removeRemoteIceCandidates(iceCandidates)
-            }
-        }
+        val task = Runnable { peerConnection.removeRemoteIceCandidates(iceCandidates) }
         // Removals share the queue with additions, so an add and a later remove of a candidate
         // reach the executor in that order.
-        if (!isIceServerRequired or isIceServerSet) {
-            task.run()
-        } else {
-            signalingQueue.add(task)
-        }
-    }
-
-    /**
-     * Servers are applied on every call, but the queue is only flushed the first time when servers
-     * are required; if they are not required, the queue is never used.
+        postOrQueue(task, queuedCandidateTasks)
+    }
+
+    /**
+     * Servers are applied on every call, but the queues are only flushed the first time when
+     * servers are required; if they are not required, the queues are never used.
      */
     internal fun setConfiguration(iceServers: List<IceServer>, transportPolicy: TransportPolicy) {
-        Logger.d("[PeerConnectionClient] setConfiguration() ${signalingQueue.size}")
+        val queuedTaskCount = synchronized(signalingLock) {
+            queuedDescriptionTasks.size + queuedCandidateTasks.size
+        }
+        Logger.d("[PeerConnectionClient] setConfiguration() $queuedTaskCount")
         peerConnection.setConfiguration(iceServers, transportPolicy)
-        if (isIceServerRequired && !isIceServerSet) {
-            // Running a queued task only posts it to stateExecutor, so the real work happens later
-            // on that thread, in queue order.
-            signalingQueue.forEach { it.run() }
-            signalingQueue.clear()
-            // Set after the flush, so calls made from here on skip the queue.
-            isIceServerSet = true
+        synchronized(signalingLock) {
+            if (isIceServerRequired && !isIceServerSet) {
+                // The tasks are only posted here, so the real work happens later on the executor's
+                // thread: all descriptions first, then the candidate tasks.
+                queuedDescriptionTasks.forEach { stateExecutor.execute(it) }
+                queuedCandidateTasks.forEach { stateExecutor.execute(it) }
+                queuedDescriptionTasks.clear()
+                queuedCandidateTasks.clear()
+                // Set under the same lock as the flush, so later tasks are posted behind it.
+                isIceServerSet = true
+            }
+        }
+    }
+
+    /**
+     * Posts the task to stateExecutor when servers are not needed or are already set; otherwise
+     * the task waits at the end of the given queue until setConfiguration flushes it.
+     */
+    private fun postOrQueue(task: Runnable, queue: MutableList<Runnable>) {
+        synchronized(signalingLock) {
+            if (!isIceServerRequired || isIceServerSet) {
+                stateExecutor.execute(task)
+            } else {
+                queue.add(task)
+            }
         }
     }
 
